When a like request carries a cancel value other than 0 or 1, the outcome the caller hears depends on how the request ends. A reply without usable data reports a failed like, but a reply with a status, or a network error, reports nothing, so the caller is left waiting. Please make the rule the same everywhere: 1 means unlike and any other value counts as a like, so those requests now get the normal like result codes. Results for 0 and 1 must not change, including the silence on a repeated unlike.

The listener turns the end of a like request into one result code, and it needs to know whether the request was a like or an unlike to choose that code. It learns this from task.cancel. The trouble is that the present lines ask that question in two different ways, and the two ways agree only while cancel is 0 or 1.

The branches for a missing body, a missing data key and a data value that is not an object use a ternary: 4 when cancel is 1, otherwise 2. There, anything that is not 1 is a like. The status branches and onError instead test cancel against 0 and then against 1, with nothing after the second test. There, a value such as 2 or -1 matches neither and onZanResult is never called.

Take cancel 2 with a callback set. If the reply has no data key, the caller hears 2. If the data holds status 0, the first test fails, the second test fails, and the caller hears nothing at all. Status 1 and status 7 end in the same silence, and so does a call to onError. With the new lines the same task gets 2 for the missing key, 0 for status 0, 1 for status 1, 2 for status 7 and 2 from onError.

Silence is the worst of the possible answers here. onError clears ZanHelper.zanRunning after its tests, so the helper is free for the next like, yet whoever asked for this one never learns that it ended. A screen that changes its button or shows a spinner until the result arrives would probably stay in that state. ZanTask hands itself to the listener, so the cancel value that arrives is whatever the task holds, and nothing in these branches checks it.

I need to pick one meaning for an unexpected value, and the code already has one. The ternaries treat 1 as the only unlike and everything else as a like. Extending that reading to the remaining branches makes the rule uniform without altering what the ternaries report today. The opposite choice, making the ternaries silent too, would take away a result that callers currently get and would leave them worse off.

I also consider reporting 2 for every unexpected value, whatever the status says. That is tempting because an odd input looks like a failure. But status 0 is the reply's way of saying the request succeeded, and telling the caller that it failed would contradict the reply. What the server does with a cancel value of 2 still has to be checked. Until someone knows better, trusting the status and reading the request as a like is the least surprising result.

Throwing on an unexpected value is another option, and I reject it. By the time this code runs, the request has already gone out and come back. An exception inside onError would also jump over the line that resets zanRunning, which could hold up later likes. Rejecting bad values belongs earlier, where the request is built, and the listener should still cope if one gets through.

To keep the two readings from drifting apart again, I put the question in one small method, isUnlike, which is true only for cancel 1. The four failure outcomes then share reportFailure, which checks the callback for null and sends 4 or 2. They are the missing data, the data that is not an object, the unrecognised status and onError. All of them want exactly this pair of codes, so a single place for it is natural, and the null check they each carry today moves along with it.

The success and duplicate branches keep their shape, because their codes differ. For status 0 I only change the conditions: not an unlike gives 0, otherwise 3. For status 1, not an unlike gives 1, and the other side stays the empty branch with its comment that a repeated unlike gives no callback. That silence is deliberate according to the comment, unlike the one I am fixing, so I leave it alone. Cancel 1 with status 1 is therefore still the one combination that reports nothing when a callback is present.

For the two ordinary values nothing moves. Cancel 0 with status 0 passes the first test now and reports 0; afterwards isUnlike is false and it still reports 0. Cancel 1 with an error skips the first test now, matches the second and reports 4; afterwards reportFailure sees an unlike and also reports 4. The value is still read from the task when the reply or error arrives, not copied when the listener is built, so the timing of that read does not shift either.

Some comments have to follow. The remark in onError that only 0 and 1 produce a callback becomes false and needs rewriting. The remark about other statuses names 2 for cancel 0 only, which is too narrow once every value except 1 gets it. The example beside status 0 is still right, but it gains the case of a value such as 2, and the class comment should state the rule, since that is where a reader looks first.

A test should be a table of cancel values 0, 1, 2 and -1 against each ending: no data key, data that is not an object, status 0, status 1, status 7 and an error. The rows for 2 and -1 must equal the row for 0 in every column, which pins the rule directly. The row for 1 must be 4, 4, 3, no call, 4 and 4. One more case with a null callback should confirm that an unexpected cancel value passes through quietly and that onError still leaves zanRunning false.

@@ -1,6 +1,7 @@
 /*
  * Maps the like request's reply or error to one of the ZanCallback codes, choosing each code by
- * the task's cancel value, and then clears ZanHelper.zanRunning.
+ * the task's cancel value, and then clears ZanHelper.zanRunning. A cancel value of 1 is an unlike;
+ * every other value, expected or not, is treated as a like on all paths.
  */
 package com.weltetia.app.mall.worthbuy.common.util;
 
@@ -23,10 +24,7 @@
         
         // A missing body or missing data key reports 2, or 4 for an unlike.
         if(rsponse == null || rsponse.has("data") == false){// 请求失败
-        	if (task.callback != null) {
-        		
-        		task.callback.onZanResult(task.cancel == 1 ? 4 : 2);
-        	}
+        	reportFailure();
         }else{
         	// A data value that is not an object gives null here and takes the failure branch
         	// below.
@@ -46,47 +44,36 @@
         		}
         		
         		// For example, cancel 1 with status 0 reports 3, and cancel 0 with status 0
-        		// reports 0.
+        		// reports 0. An unexpected cancel value such as 2 counts as a like, so it
+        		// reports 0 as well.
         		if (status == 0) {
-        			if(task.cancel == 0){// 点赞成功
+        			if(isUnlike() == false){// 点赞成功
 	                    if (task.callback != null) {
 	                        task.callback.onZanResult(0);
 	                    }
-        			}else if(1 == task.cancel){// 取消赞 成功
+        			}else{// 取消赞 成功
 	            		if (task.callback != null) {
 	                        task.callback.onZanResult(3);
 	                    }
         			}
             	} else if (1 == status) {
             		// Status 1 with cancel 1 gives no callback; any other status, such as 7,
-            		// reports 2 for cancel 0 or 4 for cancel 1.
-            		if(task.cancel == 0){// 点赞重复
+            		// reports 4 for cancel 1 or 2 for every other cancel value.
+            		if(isUnlike() == false){// 点赞重复
 	                	if (task.callback != null) {
 	                        task.callback.onZanResult(1);
 	                    }	                	
             		}
-            		else if(1 == task.cancel){
+            		else{
             			// 取消赞 重复，不回调
             		}
                 } else {
-                	if(task.cancel == 0){// 点赞失败
-	                	if (task.callback != null) {
-	                		task.callback.onZanResult(2);
-	                    }
-                	}
-                	else if(task.cancel == 1){// 取消赞 失败
-	                	if (task.callback != null) {
-	                		task.callback.onZanResult(4);
-	                    }
-                	}
+                	reportFailure();// 点赞失败 或 取消赞 失败
                 }
 	        	
         	}else{
         		// 失败
-        		if (task.callback != null) {
-            		
-            		task.callback.onZanResult(task.cancel == 1 ? 4 : 2);
-            	}
+        		reportFailure();
 	        	
         	}
         	
@@ -97,21 +84,25 @@
         
     }
 
+    // Only a cancel value of 1 is an unlike. 0 and any unexpected value count as a like, so that
+    // the caller always hears how such a request ended.
+    private boolean isUnlike() {
+        return task.cancel == 1;
+    }
+
+    // Reports 4 for a failed unlike and 2 for a failed like.
+    private void reportFailure() {
+        if (task.callback != null) {
+            task.callback.onZanResult(isUnlike() ? 4 : 2);
+        }
+    }
+
     @Override
     public void onError(HttpGroup.HttpError error) {
         
         // 点击"赞"按钮失败回调
-        if(task.cancel == 0){// 点赞失败
-	        // Only cancel values 0 and 1 produce a callback; the flag is cleared in every case.
-	        if (task.callback != null) {
-	            task.callback.onZanResult(2);
-	        }
-        }
-        else if(task.cancel == 1){// 取消赞 失败
-        	 if (task.callback != null) {
- 	            task.callback.onZanResult(4);
- 	        }
-        }
+        // Every cancel value reports a failure code; the flag is cleared in every case.
+        reportFailure();
         
         ZanHelper.zanRunning = false;// 当前请求结束，重新置标记
 
